The "get code" button on the change-phone screen can end up in the wrong state. Once the 60-second resend countdown has run out, it makes the button clickable again every second. That undoes the check that disables it for an invalid number or for the account's current number. While the countdown is still running, typing a different valid number re-enables the button and shows the initial label, so the resend wait can be skipped. The button should be enabled only when the wait is over and the typed number is valid and different from the current one.

Two pieces of code drive the state of registerSmsTV, and neither knows about the other. CountHandler handles every tick of the Timer. It decrements time, and once time is at or below zero it calls setClickable(true), sets the text to "重新获取" and applies the button_long background. The timer is never stopped at zero, so this runs again every second while time goes negative. MyTextWatcher, on the other hand, enables or disables the button from the typed number alone. It does not look at whether a countdown is running.

This leads to two failures. Say oldPhone is 13812345678. The user requests a code for 13900000000 and lets the countdown finish, then edits the field back to 13812345678. The watcher shows "修改的手机号和原来的手机号一致" and disables the button. Within a second the next tick sets it clickable with the active background again. In the other direction, at time 30 the user changes the last digit to form another valid number. The watcher falls into its final branch and sets the button clickable with the text "获取验证码". Until the next tick the button can be tapped, and the tap requests a new code without waiting. There is also a smaller gap. A wrong-length entry only greys the button without clearing clickable, and clearing the field changes nothing at all.

I want one place that decides the button's enabled state, and both paths should use it. I will add a small method, refreshSmsButton. It does nothing while timer is non-null and time is above zero, because during the countdown the countdown owns the button. Otherwise it enables the button only when the trimmed field matches the existing pattern and differs from ""+oldPhone, and it disables the button in every other case. It takes an optional label to show when enabling. The watcher passes "获取验证码", which keeps the text it sets today. At the end of the countdown the handler sets "重新获取" itself and passes null, so the label is right even when the number is not ready.

I could keep the timer running and make the tick handler re-check the field every second. That would keep a pointless timer alive and still spread the rules across two places. Stopping the timer when time reaches zero is cleaner. The handler calls cancel on timer, sets it to null and then refreshes the button. After that, only the watcher touches the button until the next request. A new request finds timer null, so initTimer builds a fresh timer. The doc comment on the timer field says it is cancelled in onDestroy or onStop, so it needs updating. The tick comment about negative time keeping the enabled state also becomes false and must go. onStop can stay as it is. Its branch simply no longer finds a finished timer to cancel.

A tick message can already be queued when the timer is cancelled. To keep it from decrementing time past zero, the handler acts only while timer is non-null. The first tick also comes a second after a successful request, and until then the button stays clickable, so a quick second tap could request another code. I will set the button to disabled with the text "重新获取(60)" (built from time) right after initTimer.

The watcher keeps all its prompts. A blank field still prompts "请您输入手机号", and a wrong length still prompts "请输入正确的手机号". An eleven-digit number that fails the pattern still gets no prompt. The old-number message still appears for a well-formed number equal to ""+oldPhone. Button changes move out of the branches into a single refreshSmsButton call at the end. As a result, a blank field or a wrong length now actually disables the button.

With the new lines, the first example leaves the button disabled after the number is edited back to 13812345678, because the timer is gone and nothing re-enables it. In the second example the button keeps counting down from "重新获取(30)" and stays unclickable until the countdown ends. At that point it enables only if the field then holds a valid, changed number.

A test should cover three cases. A finished countdown followed by typing the old number must leave the button unclickable. Editing to another valid number mid-countdown must leave both the text and the disabled state alone. Once the countdown completes with a valid new number, the button must be clickable with "重新获取".

@@ -50,9 +50,10 @@
 	private int time = RETRY_INTERVAL;
 	private  static  final int RETRY_INTERVAL = 60;
 	/**
-	 * Created lazily by initTimer and cancelled in onDestroy, or in onStop once the countdown has
-	 * ended; while it is non-null, a new code request only resets time and does not start a second
-	 * timer.
+	 * Created lazily by initTimer and cancelled by CountHandler when the countdown reaches zero, or
+	 * in onDestroy if the screen closes first; while it is non-null and time is above zero the
+	 * countdown owns the code button, and a new code request only resets time and does not start a
+	 * second timer.
 	 */
 	private Timer timer;
 	private TimerTask task;
@@ -211,6 +212,10 @@
 					smsPhoneInfoList.put(""+username, smsServiceCode+","+System.currentTimeMillis());
 					//开启定时器
 					initTimer();
+					// Disable the button right away rather than waiting a second for the first tick.
+					registerSmsTV.setClickable(false);
+					registerSmsTV.setBackgroundResource(R.drawable.product_detail_shop_noselected);
+					registerSmsTV.setText("重新获取(" + time + ")");
 				}else {
 					PromptManager.showMyToast(ResetBindSMSConfigActivity.this, "网络连接繁忙,请稍后再试！！！");
 				}
@@ -270,15 +275,16 @@
 		public void dispatchMessage(android.os.Message msg) {
 			super.dispatchMessage(msg);
 
-			if (msg.what == 20) {
+			// Ticks still queued after the timer was cancelled are ignored.
+			if (msg.what == 20 && timer != null) {
 				// At 59 down to 1 the button shows the remaining seconds and stays disabled; at 0
-				// it becomes clickable again, and later ticks drive time negative but keep that
-				// enabled state.
+				// the timer is stopped and the typed number decides whether the button is enabled.
 				time--;
 				if (time <= 0) {
-					registerSmsTV.setClickable(true);
+					timer.cancel();
+					timer = null;
 					registerSmsTV.setText("重新获取");
-					registerSmsTV.setBackgroundResource(R.anim.button_long);
+					refreshSmsButton(null);
 				} else {
 					registerSmsTV.setClickable(false);
 					registerSmsTV.setBackgroundResource(R.drawable.product_detail_shop_noselected);
@@ -377,6 +383,26 @@
 		
 	}
 	
+	// 根据倒计时和当前输入的手机号刷新获取验证码按钮
+	private void refreshSmsButton(String readyText) {
+		if (timer != null && time > 0) {
+			// 倒计时进行中,按钮保持禁用
+			return;
+		}
+		String username = username_et.getText().toString().trim();
+		String reg="^1([3-9][0-9])\\d{8}$";
+		if (username.matches(reg) && !username.equals(""+oldPhone)) {
+			registerSmsTV.setClickable(true);
+			if (readyText != null) {
+				registerSmsTV.setText(readyText);
+			}
+			registerSmsTV.setBackgroundResource(R.anim.button_long);
+		} else {
+			registerSmsTV.setBackgroundResource(R.drawable.product_detail_shop_noselected);
+			registerSmsTV.setClickable(false);
+		}
+	}
+	
 	private class MyTextWatcher implements TextWatcher{
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -396,24 +422,15 @@
 				PromptManager.showMyToast(ResetBindSMSConfigActivity.this, "请您输入手机号");
 			}else{
 				String reg="^1([3-9][0-9])\\d{8}$";
-				// The length check comes before the regex; on a wrong length it only greys the
-				// button and does not change whether it is clickable.
+				// These checks only prompt; the button state is decided below by refreshSmsButton,
+				// which also keeps it disabled while the countdown runs.
 				if(username.length()!=11){
-					registerSmsTV.setBackgroundResource(R.drawable.product_detail_shop_noselected);
 					PromptManager.showMyToast(ResetBindSMSConfigActivity.this, "请输入正确的手机号");
-				}else if(!username.matches(reg)){
-					registerSmsTV.setBackgroundResource(R.drawable.product_detail_shop_noselected);
-					registerSmsTV.setClickable(false);
-						}else if(username.equals(""+oldPhone)){
-						PromptManager.showMyToast(ResetBindSMSConfigActivity.this, "修改的手机号和原来的手机号一致");
-						registerSmsTV.setBackgroundResource(R.drawable.product_detail_shop_noselected);
-						registerSmsTV.setClickable(false);
-						}else {
-							registerSmsTV.setClickable(true);
-							registerSmsTV.setText("获取验证码");
-							registerSmsTV.setBackgroundResource(R.anim.button_long);
-						}
-					}
+				}else if(username.matches(reg)&&username.equals(""+oldPhone)){
+					PromptManager.showMyToast(ResetBindSMSConfigActivity.this, "修改的手机号和原来的手机号一致");
+				}
+			}
+			refreshSmsButton("获取验证码");
 		}
 	}
 	//重置手机号码
